The re-login form does not follow what the user is doing. The confirm button can be pressed with nothing typed. The password field, the eye button and the confirm button all stay usable while a login is pending, so a second request can be sent. Toggling password visibility moves the cursor to the start, and the chosen visibility is lost when the screen is recreated. After a failed login the user has to find the field again. The form should accept input only when it makes sense, keep the user's place, and be ready for a retry after a failure.

The dialog has one job: take a password, send it, and let the user try again if it is wrong. At present the form keeps no record of where it is in that process. The confirm button gets a click listener and nothing else, and visiblePassword is the only piece of UI state. Everything the user meets while typing, waiting or retrying depends on what the views happen to do by default.

The pending case is the most serious one. reLogin sets isLogging on AccountManager and then calls loginByPassword, but it never checks whether a login is already running. The flag is there so that showReLogin ignores further calls, and it does not protect reLogin itself. The loading dialog probably covers the form soon after the request starts, but it appears only when onLoading arrives and its own transaction has run. In that gap, an IME send followed by a tap on the button can start two requests.

I want a flag that belongs to this form, which I call submitting. Testing AccountManager's isLogging in reLogin looks cheaper, but it is shared state that outlives the fragment. If the activity is recreated during a request, the new fragment has a new LoginPresenter, and the result probably goes to the old one. A form locked by the shared flag would then have nothing to tell it to unlock. With its own flag, a fresh fragment starts unlocked, as it does today.

All three controls should follow from one function, updateForm. The field and the eye button are enabled when submitting is false. The confirm button also needs a password that is not empty after trimming. Keeping this in one place means that typing, submitting and failing all call the same function, and no path can leave one control out of step with the others.

The emptiness test has to be the same one reLogin uses, otherwise the button could be enabled for input that reLogin then refuses. I therefore move the trimming into enteredPassword and call it from both places. For the input of three spaces, the button is pressable today and a press produces the empty-password toast. With the new code the trimmed value is empty, so the button is disabled. For "  abc" followed by a newline, the trimmed value is "abc" both before and after, the button is enabled, and "abc" is what gets sent.

The toast for an empty password stays. The IME send action calls reLogin directly, whatever the state of the button, so a user who presses send on an empty field still gets the explanation. What a caller or tester will notice is that tapping the button with a blank field no longer shows the toast, because the button does not respond.

To keep the button current I use a plain TextWatcher whose afterTextChanged calls updateForm. It also covers recreation: the field's text is restored after initView has run, and restoring it sets the text, which notifies the watcher. updateForm is also called once at the end of the view setup, so a newly opened dialog starts with the button disabled. Repeated calls are harmless, because setting the same enabled state again changes nothing.

The cursor problem comes from the platform. Assigning a different transformationMethod makes the TextView set its text again, and the selection does not survive that. If the user types "farm12", puts the cursor after the third character and taps the eye, the cursor is at position 0 under the present code, and the next character goes in front of the "f". The new applyPasswordVisibility reads selectionStart and selectionEnd first and restores them afterwards, so the cursor is still at 3. Both transformations keep the text length, so the old offsets remain valid. I skip the restore when either offset is negative, which means there is no selection.

Visibility also has to survive recreation. I save visiblePassword in onSaveInstanceState and read it back in onCreate, falling back to false when there is no saved state. initView then applies it to the field and the icon. Reading it in onCreate rather than only relying on the property initialiser has a second benefit. If the same fragment instance is shown a second time, which is probably how a holder of the callback uses it, the property can still be true while the new field is hidden. The first tap on the eye then appears to do nothing. Resetting it in onCreate and applying it in initView keeps the two in agreement.

After a failure the form must unlock, and the user should be able to type at once. Disabling a focused field can take focus away from it, so unlocking alone would leave the form worse than before. onFail therefore clears submitting, calls updateForm, requests focus on the field and selects the whole password. Typing then replaces it, while a tap lets the user correct a single character. I do not clear the field, because a small typo in a long password is easier to fix than to retype.

I considered opening the keyboard explicitly as well. The loading dialog is dismissed just before this point, and the form's window has probably not regained window focus yet, so a request to show the keyboard could simply be ignored. I would rather not promise something that works only some of the time. Focus and selection live in the view tree and do not depend on that timing.

The flag and the views are handled differently in onFail. submitting is cleared outside safeUI, because a result that arrives when the UI is not usable must still not leave the form locked for later. The view work goes inside safeUI, the helper that the loading dialog code already uses. On success submitting is cleared as well, even though the dialog closes straight away, because the same instance may be shown again and would otherwise open locked. I do not re-enable the views there, since they are about to go away.

In reLogin the order matters. submitting is set and the form is locked before loginByPassword is called, because the presenter could report a failure synchronously. If the lock came after the call, it would overwrite the unlock done by onFail and the form would stay stuck. The early return on submitting remains useful even though the controls are disabled, because an editor action can still arrive from the keyboard after the field has been locked.

A test should pin down several points: the button is disabled for an empty field and for three spaces, and enabled for "abc"; a second send before any result leads to only one loginByPassword call; after onFail the three controls are enabled and the whole password is selected; after onSuccess a second showing is not locked; and toggling visibility leaves the cursor at 3 in the "farm12" case. The disabled look of the button depends on its style, so that still has to be checked on a device.

@@ -5,12 +5,16 @@
  * creates along with a reusable loading dialog. reLogin sets AccountManager's isLogging flag and
  * both results clear it; showReLogin refuses to show while the flag is set. On success the
  * callback's onSuccess runs and the dialog closes. On failure a toast appears and the dialog stays
- * open for another try. The toolbar navigation closes it and reports onCancelled.
+ * open with the password selected for another try. The form is locked while a login is pending, and
+ * the confirm button needs a non-blank password. The toolbar navigation closes the dialog and
+ * reports onCancelled.
  */
 package com.ralranix.agri.auth.ui
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.LayoutInflater
@@ -41,12 +45,24 @@
     private lateinit var loading: LoadingDialog
     private var reLoginCallBack: IReLoginCallBack?=null
     private lateinit var reLoginPasswordEt: EditText
+    private lateinit var reLoginConfirm: Button
     private lateinit var loginPresenter: LoginPresenter
     /**
-     * Starts false to match the password field's default hidden state.
+     * False, meaning hidden, for every new showing; onCreate restores it when the screen is
+     * recreated.
      */
     private var visiblePassword = false
     private lateinit var passwordCb: ImageButton
+    /**
+     * True from the moment this form sends a login until its result arrives. It is separate from
+     * AccountManager's isLogging, which outlives this fragment and could leave a recreated form
+     * locked.
+     */
+    private var submitting = false
+
+    private companion object {
+        const val STATE_PASSWORD_VISIBLE = "state_password_visible"
+    }
 
 
     override fun getReLoginCallBack(): IReLoginCallBack? = reLoginCallBack
@@ -58,6 +74,12 @@
         super.onCreate(savedInstanceState)
         loginPresenter = LoginPresenter(this, requireContext())
         loading = Dialogs.loading(getString(R.string.auth_logging))
+        visiblePassword = savedInstanceState?.getBoolean(STATE_PASSWORD_VISIBLE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, visiblePassword)
     }
 
     override fun getLayoutId(): Int = R.layout.auth_dialog_relogin_2
@@ -69,7 +91,7 @@
         setFullScreen(true)
         topBar.setTitleTextColor(uiHelper.getColor(R.color.base_color_text))
         setTitle(getString(R.string.auth_fragment_title_re_login))
-        val reLoginConfirm = container.findViewById<Button>(R.id.btn_re_login_confirm)
+        reLoginConfirm = container.findViewById(R.id.btn_re_login_confirm)
         val userName = container.findViewById<TextView>(R.id.tv_re_login_user_name)
         reLoginPasswordEt = container.findViewById(R.id.et_re_login_password)
         reLoginConfirm.setOnClickListener {
@@ -89,18 +111,23 @@
         //默认密码不可见
         passwordCb = container.findViewById<ImageButton>(R.id.auth_cb_login_password_visible).apply {
             setOnClickListener {
-                // When visible, the plain-text transformation and the open-eye icon are used; when
-                // hidden, the password dots and the closed-eye icon are used.
                 visiblePassword = !visiblePassword
-                if (visiblePassword) {
-                    reLoginPasswordEt.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                    passwordCb.setImageResource(R.drawable.auth_ic_eye)
-                } else {
-                    reLoginPasswordEt.transformationMethod = PasswordTransformationMethod.getInstance()
-                    passwordCb.setImageResource(R.drawable.auth_ic_eye_closed)
-                }
-            }
-        }
+                applyPasswordVisibility()
+            }
+        }
+        applyPasswordVisibility()
+        // Restoring the saved text also notifies this watcher, so the button is right after the
+        // screen is recreated.
+        reLoginPasswordEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateForm()
+            }
+        })
+        updateForm()
         setNavigationClickListener {
             // The dialog is dismissed before the caller is told the re-login was cancelled.
             dismiss()
@@ -108,18 +135,58 @@
         }
     }
 
+    /**
+     * When visible, the plain-text transformation and the open-eye icon are used; when hidden, the
+     * password dots and the closed-eye icon are used.
+     */
+    private fun applyPasswordVisibility() {
+        // Changing the transformation method sets the text again, which loses the cursor position.
+        val start = reLoginPasswordEt.selectionStart
+        val end = reLoginPasswordEt.selectionEnd
+        if (visiblePassword) {
+            reLoginPasswordEt.transformationMethod = HideReturnsTransformationMethod.getInstance()
+            passwordCb.setImageResource(R.drawable.auth_ic_eye)
+        } else {
+            reLoginPasswordEt.transformationMethod = PasswordTransformationMethod.getInstance()
+            passwordCb.setImageResource(R.drawable.auth_ic_eye_closed)
+        }
+        if (start >= 0 && end >= 0) {
+            reLoginPasswordEt.setSelection(start, end)
+        }
+    }
+
+    /**
+     * Locks the whole form while a login is pending; otherwise only a blank password disables the
+     * confirm button.
+     */
+    private fun updateForm() {
+        reLoginPasswordEt.isEnabled = !submitting
+        passwordCb.isEnabled = !submitting
+        reLoginConfirm.isEnabled = !submitting && enteredPassword().isNotEmpty()
+    }
+
+    /**
+     * Trimming every character up to ' ' strips spaces and control characters at both ends, so
+     * "  abc\n" becomes "abc" and whitespace-only input becomes empty.
+     */
+    private fun enteredPassword(): String =
+        reLoginPasswordEt.text.toString().trim { it <= ' ' }
+
     private fun reLogin() {
-        // Trimming every character up to ' ' strips spaces and control characters at both ends, so
-        // "  abc\n" becomes "abc". Whitespace-only input becomes empty, triggers the toast and
-        // sends no request.
-        val password = reLoginPasswordEt.text.toString().trim { it <= ' ' }
+        // The keyboard can still deliver a send action after the form has been locked.
+        if (submitting) return
+        // The send action gets here with a blank password too; it shows the toast and sends no
+        // request.
+        val password = enteredPassword()
         if (TextUtils.isEmpty(password)) {
             kit.showToast(getString(R.string.auth_hit_password_empty))
             return
         }
         // The flag is set before the request so that showReLogin ignores further calls while it is
-        // pending.
+        // pending. The form is locked first as well, so that an immediate failure can unlock it.
         AccountManager.getInstance().isLogging = true
+        submitting = true
+        updateForm()
         // If no mobile number is stored, an empty string is passed to the presenter.
         val mobile = kit.sharedPreHelper.getString("mobile") ?: ""
         loginPresenter.loginByPassword(mobile, password)
@@ -150,6 +217,8 @@
     override fun onSuccess() {
         hideLoading()
         AccountManager.getInstance().isLogging = false
+        // Cleared here too, so that showing this instance again does not open a locked form.
+        submitting = false
         reLoginCallBack?.onSuccess()
         dismiss()
     }
@@ -159,6 +228,14 @@
         // The dialog stays open after a failure, so the user can correct the password and submit
         // again.
         AccountManager.getInstance().isLogging = false
+        submitting = false
+        safeUI{
+            updateForm()
+            // Locking the field can take its focus away; selecting everything lets the user type
+            // over the rejected password.
+            reLoginPasswordEt.requestFocus()
+            reLoginPasswordEt.selectAll()
+        }
         // The error text is resolved with Res.context rather than this fragment's context.
         kit.showToast(ExceptionMessage2.getErrorMsg(Res.context,e))
     }
